The UDP channel registry can only answer yes or no. Callers can ask whether a channel of a given name exists, or whether any open channel matches a type, application, address and port. They cannot get that channel back. To reach it, they have to take the whole list and repeat the same matching themselves, and that copy can drift from the registry's own rules. It should be possible to fetch an open channel by its name. It should also be possible to get every open channel that matches the same criteria the existence check uses, with the same null-means-any rule and in opening order.

Today the registry keeps open channels in a `LinkedHashMap` keyed by name, guarded by synchronising on the map itself. Three static queries read it. `exists(name)` checks the key. `exists(type, app, address, port)` walks a snapshot from `channels()` and tests each descriptor. `channels()` copies all values into a new `ArrayList`. The registry knows exactly which channel matches, but it only reports whether one does.

That gap matters for the plugin-facing wrapper, which probably exposes lookups of its own. It already calls both `exists` overloads and `channels()`. Any caller that wants the actual channel must call `channels()` and rewrite the four-way predicate: type, application, address and port, each skipped when null. Two copies of that predicate can easily disagree, for example on how the port comparison is done. The registry should own the predicate and hand back results, not just a boolean.

I want two new static queries. The first is a lookup by name that returns the registered channel or null, read under the same lock as `exists(name)`. The second is an overload of `channels` taking the same four criteria as the second `exists`. It returns the matching channels in the order they were opened. The overload fits the existing naming: `channels()` already means "the open channels", and the filtered form is the same thing narrowed.

To keep the existence check and the new filter from diverging, I'll move the predicate into one private instance method, `matches`, on `Channel`. Its body is exactly the condition `exists` has now. The type and application strings are compared with `equals`, the address with `equals`, and the port with `port == d.port()`. I am deliberately not touching that port comparison. Whatever it does today for the descriptor's port type, it keeps doing, and both queries now share it. `exists` then just loops and returns true on the first channel for which `matches` holds, so its answers stay the same.

I considered another approach: writing the filtering overload first and having `exists` call it and test `isEmpty()`. That builds a whole list just to answer a yes/no, and loses the early return. A shared predicate is cheaper and keeps `exists` short-circuiting. Making the predicate private means subclasses such as `InputChannel` and `OutputChannel` gain no new surface. Since it is private, it cannot clash with anything they declare.

For the name lookup, returning null for an unknown name mirrors `Map.get`. Throwing would force every caller into a try block for an ordinary "not open" case. I'll read it inside `synchronized (_channels)` like the other accessors, so it sees a consistent map while `register` or `close` run on other threads. The result can still be closed right after it is returned. That race already exists between `exists(name)` and any later use, and the registry doesn't try to prevent it.

The filtered overload walks a `channels()` snapshot rather than the live map, just as `exists` does. That means it holds the lock only while copying and never calls descriptor accessors under it. Its result is a fresh `ArrayList` that the caller may modify freely, like `channels()`. With all four arguments null it returns every open channel, so it agrees with `channels()` in content and order.

Here is an example. Suppose channel "a" is open with type "t1" and port 5000, and channel "b" is open with type "t1" and port 5001. Under the present code, `exists("t1", null, null, null)` is true and `exists("t1", null, null, 5001)` is true, but nothing returns which channels those are. With the new queries, `channels("t1", null, null, null)` gives [a, b] in that order, and `channels("t1", null, null, 5001)` gives [b]. `get("a")` returns channel a, and `get("c")` returns null while `exists("c")` stays false.

I'll also widen the class comment. It currently says only that channels are registered by name until closed, and it should mention that they can be looked up by name or by descriptor properties. The comment on `exists(type, ...)` stays accurate as it is. The new overload and the helper each get a comment stating the null-means-any rule and, for the list, the ordering.

No existing signature changes. `exists(String)`, `exists(String, String, InetAddress, Integer)` and `channels()` keep their parameters and results, and `register` and `close` are untouched. The plugin wrapper's current calls therefore compile and behave as before. No new imports are needed, because `ArrayList`, `List` and `InetAddress` are already imported.

A test should open two channels with overlapping criteria and check several things. The filtered list should return exactly the matches, in opening order. An all-null call should equal `channels()`. `get` should return the same instance that was registered. After `close()`, `get` should return null and the channel should drop out of the filtered list. Finally, `exists` should give the same answers as before on the same setup.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * A named UDP channel. Open channels are registered by their unique name until they are closed.
+ * A named UDP channel. Open channels are registered by their unique name until they are closed,
+ * and can be looked up by name or by the properties of their descriptor.
  */
 public abstract class Channel {
 
@@ -74,19 +75,36 @@
     }
 
     /**
+     * The open channel of this name, or null if there is none.
+     */
+    public static Channel get(String name) {
+        synchronized (_channels) {
+            return _channels.get(name);
+        }
+    }
+
+    /**
      * Whether an open channel matches every one of the given type, application, address and port;
      * a null argument matches any.
      */
     public static boolean exists(String type, String app, InetAddress address, Integer port) {
         for (Channel c : channels()) {
-            ChannelDescriptor d = c.descriptor();
-            if ((type == null || type.equals(d.type())) && (app == null || app.equals(d.application()))
-                    && (address == null || address.equals(d.address()))
-                    && (port == null || port == d.port())) {
+            if (c.matches(type, app, address, port)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this channel's descriptor matches every one of the given type, application, address
+     * and port; a null argument matches any.
+     */
+    private boolean matches(String type, String app, InetAddress address, Integer port) {
+        ChannelDescriptor d = descriptor();
+        return (type == null || type.equals(d.type())) && (app == null || app.equals(d.application()))
+                && (address == null || address.equals(d.address()))
+                && (port == null || port == d.port());
     }
 
     /**
@@ -97,4 +115,18 @@
             return new ArrayList<Channel>(_channels.values());
         }
     }
+
+    /**
+     * The open channels that match every one of the given type, application, address and port, in
+     * the order they were opened; a null argument matches any.
+     */
+    public static List<Channel> channels(String type, String app, InetAddress address, Integer port) {
+        List<Channel> found = new ArrayList<Channel>();
+        for (Channel c : channels()) {
+            if (c.matches(type, app, address, port)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
 }
